ChartPanel should depend only on the data it was given last, and its two data methods should show that data in the same way. Today, report data set after key indicators still gets key-indicator formatting on the left axis. The report chart also scrolls to the latest periods only once, without repeating the scroll after layout, so it can open on older periods. The plotting code exists twice and has already drifted. We want report values formatted as report values, the latest five periods shown on both charts, and one place to maintain the plotting. Public methods, colours, labels and bar width stay unchanged.

The panel has two entry points, setKeyIndicators and setReportData, and each one carries its own full copy of the plotting work. Both style a LineDataSet and a BarDataSet, wrap them in a CombinedData, pad the x axis, cap the visible range at 5 and scroll. The colours, the line width of 1.5, the bar width of 0.2 and the axis dependencies are the same in both copies. Only the entries and the data set labels really differ.

The copies have already drifted in one place that matters. setKeyIndicators calls moveViewToX directly and then repeats the call inside chart.post, and its comment says that this covers a first call made before the chart had its size. setReportData calls moveViewToX once, and its own comment admits that it does not repeat the scroll after layout. If report data arrives before layout, nothing in this class corrects the position afterwards.

The second problem is state that leaks from one data kind to the other. The comment on keyIndicator says that the flag is set only by setKeyIndicators and never reset, so the left axis keeps key-indicator formatting after the first such call. The left-axis formatter reads keyIndicator and percentage at draw time. A later setReportData call therefore draws report amounts under rules chosen for another indicator.

As far as I know, KeyIndicatorsView and ReportFromView each create their own ChartPanel, and each uses only one of the two methods. The formatting leak is therefore probably latent today rather than something users meet. It is still a trap in a class that offers both methods publicly, and it is cheap to close while I am reworking the same lines.

I could add a chart.post block to setReportData and stop there. That would fix the scroll, but it would leave two long copies that must be kept in step by hand, which is how the difference arose. I prefer a single private function, showPeriods, which takes the two data sets and does everything from styling to the final invalidate. Each public method then only builds its entries and names its data sets.

I pass in data sets rather than entries plus label strings. The labels come from different sources: a literal, IndicatorType.getName, BLResUtils.getString and an empty string. If each caller keeps its own LineDataSet and BarDataSet constructor call, those expressions stay exactly as they are, and the shared function needs no opinion about the type or nullability of a label.

The scroll goes into its own small function, scrollToLatest, because showPeriods needs it twice: once directly and once from chart.post. The target of data.xMax - 4.5f becomes data.xMax plus EDGE_PADDING minus MAX_VISIBLE_PERIODS, which is the padded right edge minus one window. The number is the same, but it now follows from the two values that also set the axis padding and the visible range.

Take 12 periods, so the x values run from 0 to 11. Under the present lines both methods move the left edge to 11 - 4.5 = 6.5, which shows indices 7 to 11, but only setKeyIndicators asks for that position again later. Under the new lines the target is 11 + 0.5 - 5 = 6.5 for both methods, and both request it directly and again from the posted call.

The boundary needs care, because the current test is lineEntries.size > 5 and I want to decide from the CombinedData alone. Entries are indexed from 0, so 5 entries give an xMax of 4 and 6 entries give an xMax of 5. Returning when data.xMax is below 5 therefore leaves 5 periods where they are, and it scrolls 6 periods to 0.5, exactly as the size check does. I do not use the label count for this, because in setReportData the date list can be shorter than the data list.

Posting from both methods makes one hazard more common. A posted call keeps hold of the data it was created for, and another data call can replace that data, or clear the chart, before the queue runs. With 12 periods followed at once by 3, the present key-indicator code would still ask for 6.5 on a chart whose axis ends at 2.5. scrollToLatest therefore compares chart.data with its own data by identity and does nothing when they differ.

For the formatting leak, setReportData clears keyIndicator and percentage before it touches the chart, and it also sets the marker's percentage to false. I do this only when keyIndicator is true. A panel that has only ever shown reports keeps its marker exactly as ChartMarkerView built it, so I need not assume what that class uses as its default. For a percent indicator followed by a report, the left axis and the marker then both leave percent mode.

Some details have to survive the move. setReportData still records maxValue and minValue from the left axis, now after showPeriods returns, when the chart has the new data and its range. The two methods add bar and line data in opposite orders today, and the existing comment explains that this does not affect drawing because initChart fixes the draw order. I can therefore use one order for both and keep that comment. Line points stay non-highlightable, so taps still select bars.

The comments need the same attention as the code. The header should say where the viewport work now happens, the comment on keyIndicator should no longer claim that the flag is never reset, and the description of setReportData should mention that it ends key-indicator formatting. The remark that setReportData scrolls only once disappears, because it stops being true.

A test should set 12 reports on a panel before layout, lay the chart out, run the queue and expect the lowest visible x to be about 6.5. It should repeat this with 5 and 6 entries to pin the boundary, and with 12 entries followed at once by 3 to check that the stale scroll is ignored. A last case should call setKeyIndicators with a percent type and then setReportData, and expect the left-axis formatter to give the same text as on a panel that has only seen reports.

@@ -2,8 +2,9 @@
  * Draws a finance indicator on a CombinedChart, with one x slot per period. Each period gets a bar
  * on the left axis and a point on a growth line on the right axis. The constructor configures the
  * axes, formatters, marker and renderer once. setKeyIndicators or setReportData then replace the
- * data and refill xAxisLabels, which the x-axis formatter reads by index. Both data methods cap
- * the viewport at five periods and scroll to the latest ones when there are more. The left-axis
+ * data and refill xAxisLabels, which the x-axis formatter reads by index. Both data methods end in
+ * showPeriods, which styles the data sets, caps the viewport at five periods and scrolls to the
+ * latest ones when there are more. The left-axis
  * formatter reads keyIndicator and percentage at draw time, so they must be set before the chart
  * redraws.
  */
@@ -33,11 +34,16 @@
 import com.galvenia.common.utils.BLResUtils
 import kotlin.math.max
 
+private const val MAX_VISIBLE_PERIODS = 5
+
+/** Free space, in x units, before the first and after the last period. */
+private const val EDGE_PADDING = 0.5f
+
 class ChartPanel(val chart: CombinedChart) {
 
     /**
-     * Set only by setKeyIndicators and never reset in this class, so after the first call the left
-     * axis keeps key-indicator formatting.
+     * Set by setKeyIndicators and cleared by setReportData, so the left axis formats values for the
+     * kind of data that was set last.
      */
     private var keyIndicator: Boolean = false
     private var percentage: Boolean = false
@@ -141,23 +147,6 @@
                 dataInfo
             )
         }
-        val lineDataSet =
-            LineDataSet(lineEntries, "同比").apply {
-                lineWidth = 1.5f
-                color = chart.getColor(R.color.chart_1)
-                mode = LineDataSet.Mode.LINEAR
-                setDrawValues(false)
-                setDrawCircles(true)
-                circleColor = chart.getColor(R.color.chart_1)
-                form = Legend.LegendForm.LINE
-                axisDependency = YAxis.AxisDependency.RIGHT
-                // Line points cannot be highlighted, so taps select bars, whose entries carry the
-                // bean that the marker reads.
-                isHighlightEnabled = false
-            }
-        val lineData = LineData()
-        lineData.addDataSet(lineDataSet)
-
         val barEntries = bean.dataInfos.mapIndexed { index, dataInfo ->
             BarEntry(
                 index.toFloat(),
@@ -166,49 +155,80 @@
             )
         }
 
-        val barDataSet = BarDataSet(barEntries, IndicatorType.getName(bean.levelThreeType)).apply {
+        showPeriods(
+            LineDataSet(lineEntries, "同比"),
+            BarDataSet(barEntries, IndicatorType.getName(bean.levelThreeType))
+        )
+
+        // The marker reads these values only when a bar is next tapped, so updating them last is
+        // enough.
+        chartMarkerView.percentage = percentage
+        chartMarkerView.setTitle(IndicatorType.getName(bean.levelThreeType))
+    }
+
+    /**
+     * Styles the growth line and the bars, replaces the chart data with them and shows the latest
+     * periods. In both data sets, the x of an entry is its index, starting at 0.
+     */
+    private fun showPeriods(lineDataSet: LineDataSet, barDataSet: BarDataSet) {
+        lineDataSet.apply {
+            lineWidth = 1.5f
+            color = chart.getColor(R.color.chart_1)
+            mode = LineDataSet.Mode.LINEAR
+            setDrawValues(false)
+            setDrawCircles(true)
+            circleColor = chart.getColor(R.color.chart_1)
+            form = Legend.LegendForm.LINE
+            axisDependency = YAxis.AxisDependency.RIGHT
+            // Line points cannot be highlighted, so taps select bars, whose entries carry the
+            // bean that the marker reads.
+            isHighlightEnabled = false
+        }
+        val lineData = LineData()
+        lineData.addDataSet(lineDataSet)
+
+        barDataSet.apply {
             color = chart.getColor(R.color.kUpColor)
             setDrawValues(false)
             highLightColor = chart.getColor(R.color.main_c4)
             axisDependency = YAxis.AxisDependency.LEFT
         }
-
         val barData = BarData(barDataSet).apply {
             // Each bar takes 0.2 of one x unit, leaving gaps between periods.
             barWidth = 0.2f
         }
 
         val data = CombinedData()
+        // The order here does not change drawing, because the draw order was fixed in initChart.
         data.setData(barData)
         data.setData(lineData)
         chart.data = data
 
         val xAxis = chart.xAxis
-        // Half a unit of padding on each side keeps the edge bars whole; 8 periods give an axis
-        // from -0.5 to 7.5.
-        xAxis.axisMinimum = data.xMin - 0.5f
-        xAxis.axisMaximum = data.xMax + 0.5f
-        xAxis.labelCount = max(xAxisLabels.size, 5)
-        // Shows at most five slots. With 8 entries, moving the left edge to 7 - 4.5 = 2.5 shows
-        // indices 3 to 7, the latest five.
-        chart.setVisibleXRangeMaximum(5F)
-        if (lineEntries.size > 5) {
-            chart.moveViewToX(data.xMax - 4.5f)
-        }
+        // The padding keeps the edge bars whole; 8 periods give an axis from -0.5 to 7.5.
+        xAxis.axisMinimum = data.xMin - EDGE_PADDING
+        xAxis.axisMaximum = data.xMax + EDGE_PADDING
+        xAxis.labelCount = max(xAxisLabels.size, MAX_VISIBLE_PERIODS)
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_PERIODS.toFloat())
         chart.isHighlightPerTapEnabled = true
+        scrollToLatest(data)
         // Repeats the scroll after the view's queued work has run, so it also takes effect when
         // the first call happened before the chart had its size.
-        chart.post {
-            if (lineEntries.size > 5) {
-                chart.moveViewToX(data.xMax - 4.5f)
-            }
-        }
+        chart.post { scrollToLatest(data) }
         chart.invalidate()
-
-        // The marker reads these values only when a bar is next tapped, so updating them last is
-        // enough.
-        chartMarkerView.percentage = percentage
-        chartMarkerView.setTitle(IndicatorType.getName(bean.levelThreeType))
+    }
+
+    /**
+     * Moves the viewport to the last periods of data. With 8 periods, the left edge goes to
+     * 7 + 0.5 - 5 = 2.5, which shows indices 3 to 7.
+     */
+    private fun scrollToLatest(data: CombinedData) {
+        // A posted call can run after its data was replaced or cleared, and must then do nothing.
+        // A largest index below the limit means that all periods fit without scrolling.
+        if (chart.data !== data || data.xMax < MAX_VISIBLE_PERIODS) {
+            return
+        }
+        chart.moveViewToX(data.xMax + EDGE_PADDING - MAX_VISIBLE_PERIODS)
     }
 
     /**
@@ -224,9 +244,17 @@
 
     /**
      * Pairs dataList and dates by index and overwrites each bean's period with its date, so the
-     * marker shows it. A date list shorter than dataList leaves "- -" as the period.
+     * marker shows it. A date list shorter than dataList leaves "- -" as the period. Ends the
+     * key-indicator formatting of an earlier setKeyIndicators call.
      */
     fun setReportData(dataList: List<ChartReportBean>, dates: List<String>, title: String) {
+        // A panel that never showed key indicators keeps its marker as it was created.
+        if (keyIndicator) {
+            keyIndicator = false
+            percentage = false
+            chartMarkerView.percentage = false
+        }
+
         chart.clear()
         if (dataList.isEmpty()) {
             return
@@ -240,21 +268,6 @@
             data.period = getDates(i)
             Entry(i.toFloat(), value, data)
         }
-        val lineDataSet =
-            LineDataSet(lineEntries, BLResUtils.getString(R.string.market_finance_compare)).apply {
-                lineWidth = 1.5f
-                color = chart.getColor(R.color.chart_1)
-                mode = LineDataSet.Mode.LINEAR
-                setDrawValues(false)
-                setDrawCircles(true)
-                circleColor = chart.getColor(R.color.chart_1)
-                form = Legend.LegendForm.LINE
-                axisDependency = YAxis.AxisDependency.RIGHT
-                isHighlightEnabled = false
-            }
-        val lineData = LineData()
-        lineData.addDataSet(lineDataSet)
-
         val barEntries = dataList.mapIndexed { index, dataInfo ->
             BarEntry(
                 index.toFloat(),
@@ -263,38 +276,13 @@
             )
         }
 
-        val barDataSet = BarDataSet(barEntries, "").apply {
-            color = chart.getColor(R.color.kUpColor)
-            setDrawValues(false)
-            highLightColor = chart.getColor(R.color.main_c4)
-            axisDependency = YAxis.AxisDependency.LEFT
-        }
-
-        val barData = BarData(barDataSet).apply {
-            barWidth = 0.2f
-        }
-
-        val data = CombinedData()
-        // The order here does not change drawing, because the draw order was fixed in initChart.
-        data.setData(lineData)
-        data.setData(barData)
-        chart.data = data
-
-        val xAxis = chart.xAxis
-        xAxis.axisMinimum = data.xMin - 0.5f
-        xAxis.axisMaximum = data.xMax + 0.5f
-        xAxis.labelCount = max(xAxisLabels.size, 5)
-        chart.setVisibleXRangeMaximum(5F)
-        if (lineEntries.size > 5) {
-            chart.moveViewToX(data.xMax - 4.5f)
-        }
+        showPeriods(
+            LineDataSet(lineEntries, BLResUtils.getString(R.string.market_finance_compare)),
+            BarDataSet(barEntries, "")
+        )
         // Records the left-axis range that the chart computed from the new data.
         maxValue = chart.axisLeft.axisMaximum
         minValue = chart.axisLeft.axisMinimum
-        // Unlike setKeyIndicators, this method scrolls only once and does not repeat the scroll
-        // after layout.
-        chart.isHighlightPerTapEnabled = true
-        chart.invalidate()
         chartMarkerView.setTitle(title)
     }
 }
